In the property search dialog, properties that share a name appear as identical rows, so the user has to guess which row is the wanted one. Where several visible properties carry the same name, each of those rows should also show its value on a single line, if it has one. Properties with a name of their own should look exactly as they do today.

The list label provider answers getText for an InspItem with prop.getItemName() and nothing else. Two properties both called "Width", one with value "10" and one with "25", therefore both render as "Width". The inspector view opens this dialog with the collection from getPropertiesFlat() or getAllPageProperties(), and a flattened or page-wide collection is just where repeated names probably occur. The row is the first thing the user reads, so it has to carry the distinction.

I could append the value to every row, but that makes an ordinary list noisier and changes what people see when there is nothing to resolve. So the value appears only when another visible property has the same name. I considered using the symbol as the distinguishing text, but it is an internal identifier and means little to someone looking for a property, while the value is what they recognise from the inspector. With the example above the rows become "Width (10)" and "Width (25)", and a lone "Height" with value "5" stays "Height".

The comparison runs over the properties collection and skips the item being labelled by identity, so an item never counts as its own namesake. Invisible properties are skipped too: if the second "Width" is hidden, the remaining one reads plain "Width", because a suffix there would hint at a twin the user cannot find. Each label costs one pass over the collection. That is simple string comparison, and I prefer it to a precomputed set of names, which would go stale if visibility changes while the dialog is open.

Values need some care in a one-line row. A value such as "a", a line break, then "b" would not sit well there, so runs of whitespace collapse to one space and the ends are trimmed, giving "Width (a b)". A null or blank value adds nothing, so that row keeps the bare name rather than showing empty brackets or the word null; it still differs from a namesake that has a value. Two properties with equal name and equal value remain indistinguishable in the list. I accept that, because no text drawn from name and value could separate them. I do not shorten long values either, since cutting them could make two different ones look the same again.

Only the text of the row changes; the branch for elements that are not an InspItem still returns null. Filtering, sorting and saved history should be unaffected as long as they read the item name directly rather than the label, which is probably so but worth confirming. A test should pin down a unique name, two visible namesakes with different values, a namesake that is hidden, a null value, a blank value, and a value containing a line break.

@@ -152,6 +152,34 @@
 		};
 	}
 
+	/**
+	 * Returns the name alone when no other visible property shares it; otherwise the name followed
+	 * by the value on one line, so that rows with equal names can be told apart.
+	 */
+	private String getListText(InspItem prop)
+	{
+		String name = prop.getItemName();
+		if (!isNameShared(prop))
+			return name;
+		Object value = prop.getText();
+		if (value == null)
+			return name;
+		// Line breaks and runs of blanks would not fit a single row.
+		String line = value.toString().replaceAll("\\s+", " ").trim();
+		return line.isEmpty() ? name : name + " (" + line + ")";
+	}
+
+	private boolean isNameShared(InspItem prop)
+	{
+		for(InspItem other : properties)
+		{
+			// A hidden property is never listed, so it cannot be confused with this one.
+			if (other != prop && other.isVisible() && other.getItemName().equals(prop.getItemName()))
+				return true;
+		}
+		return false;
+	}
+
 	private ILabelProvider getListLabelProvider()
 	{
 		return new ILabelProvider()
@@ -193,7 +221,7 @@
 				if (element instanceof InspItem)
 				{
 					InspItem prop = (InspItem)element;
-					return prop.getItemName();
+					return getListText(prop);
 				}
 				else
 					return null;
